The pledge and un-pledge save tests have one way to type a quantity, and it saves straight after a single row. A test that needs two rows typed has to repeat the typing steps by hand. So these cases go without a direct check: every row filled in before one save, a row typed twice, a shown quantity set to zero, a quantity typed while un-pledge rows are searched, and a refused quantity that is then corrected. Please cover these cases on the two screens, because a quantity saved against the wrong row is a wrong stock request. Existing checks must stay as strict as they are.

The helper at the centre of this is saveQuantity. It binds a fresh row view, types into the quantity box, calls the box's focus listener with false, presses the icon with the downloadXls id, confirms the dialog and returns the save call. Typing and saving are welded together, so one call means one typed row and one save.

That shape is fine for the simplest question, whether a typed number reaches the server. It is awkward for the question that matters more on a list screen, whether several typed numbers each reach the server with their own row. The filtered pledge test already runs into this: it types 30 into the first filtered row by spelling out the view lookup, setText and the listener call, and only then uses saveQuantity for 120. The refused-quantity test spells out the same three steps with 300, because it needs the box and no save.

I want to split the helper at its natural seam. One part types into a row and leaves the box, returning the box so a test can look at what it holds afterwards. The other presses save, confirms and returns the recorded call. saveQuantity stays with the same signature and becomes the two in sequence, so a test that calls it does the same steps in the same order as today.

An alternative is to make saveQuantity accept a list of rows and quantities. That would cover filling in every row, but not the refused quantity, where a test has to inspect the box between two typings, nor the searched case, where the search text changes between typing and saving. Two small steps that a test can interleave serve all of these, and the two places that repeat the typing by hand can use the first step directly.

The second need is reading the result. The save call carries all rows in one parameter, with entries separated by a bar and values within an entry separated by a tilde. Matching the whole string is right where the format itself is under test, and those checks stay. For the new cases the point is which number sits at which row, so I prefer to pull out just the quantities, in list order, and compare them as a list. A failure then shows the misplaced number at once.

The quantity sits at a different index on the two screens: value 6 of a pledge entry and value 4 of an un-pledge entry, counting from 0. I pass the parameter name and the index instead of writing two near-identical readers. If the parameter is missing, indexOf gives -1 and the substring would be nonsense, so the reader first asserts that the parameter is there, with the whole call as the failure message.

Two details of the splitting deserve care. When the file ends with a bar, Java's split drops the trailing empty string, so no phantom row appears. When other parameters follow the file, their text ends up in the last entry behind its final tilde, well after the quantity's index, so it does no harm. An entry too short to hold the index would throw, which in a test is an acceptable way to fail.

Take the pledge list with 40, 30 and 120 meant for its three rows. With the present helper, three calls to saveQuantity make three saves, and the first of them goes out before the second row is touched, so no single helper call expresses the case. With the split, the three typings come first, a single save follows, and the extracted list must be 40, 30, 120. If an adapter shared one stored value between rows, the list would come out differently and the test would say so.

Typing the same row twice is the next case. I type 40 into row 0, 30 into row 1, then 60 into row 0, and expect 60, 30, 0. Going through another row in between matters: it separates a value that is really replaced from one that is appended or kept from the first visit. The third row is left alone and should send the 0 it starts with.

A row that already shows a quantity needs its own case, because setting it to zero is how a user leaves that stock out. The second pledge row shows 50, so typing 0 there must send 0 and not fall back to the shown figure. I type 40 into the first row as well, so that the save is not one made entirely of zeros, which the screen may well treat differently.

For un-pledge, I want the same every-row case with 200 and 150, and a searched case. Searching for a single letter leaves one row, which sits at position 0 of the searched list but at position 1 of the full one. I type 150 there, clear the search, check that both rows are back and save. The expected list is 0, 150; a quantity stored by visible position would give 150 for the first row instead.

The last case is a correction after a refusal. The comment beside the existing check says the second stock's free quantity is 250.00, that 300 is refused with a toast and that the box goes back to 0. The toast text allows a quantity less than or equal to the free one, so 250 is the interesting value: it is the highest that should pass. The new test types 300, sees 0 in the box, types 250, sees 250 and expects 0, 250 in the save. This pins the bound and also shows that a refusal leaves nothing behind.

These cases rest on the screens keeping typed quantities with their stock and not with the view, which the filtered pledge test already expects of the pledge page. That the un-pledge page keeps them when the search is cleared is probably so, but still has to be checked by running the new test. If it does not hold, that is a fault in the screen and not a reason to soften the expectation.

Outside these helpers little has to move. The opening comment describes saveQuantity as the thing that types and commits, so it has to name the separate steps. The list types need imports. The page lookup that FamilyPortfolioTest uses is not involved, so that test keeps working unchanged, and the two tests that lose their hand-written typing keep every assertion they make.

@@ -3,8 +3,10 @@
  * receipt pages; client and scrip ultimate delivery with its long-press breakup; and margin pledge
  * and un-pledge with their save requests. Each flow submits a code on a main screen whose
  * container fragment holds a pager, and page digs the wanted page out of that fragment's children
- * once it exists. saveQuantity types into a row, commits it through the box's focus listener,
- * confirms the save and returns the save call. serveWith swaps in a folder of replies so one
+ * once it exists. typeQuantity types into a row and commits it through the box's focus listener;
+ * confirmSave saves, confirms and returns the save call; saveQuantity does both for one row.
+ * savedQuantities reads each row's quantity out of a save call, so that tests typing into several
+ * rows can compare them in list order. serveWith swaps in a folder of replies so one
  * method's reply can change. submitWhileInTheBackground stops a screen between submit and reply.
  */
 package com.tormetro.BranchMbos;
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -237,8 +241,8 @@
                 + " tcMachinIP= tcEntryDoneAt=Mobile tcClientcode=A0001 tcTransactiondate=15/12/2026"));
     }
 
-    /** Types the quantity into the row, leaves the box, saves and confirms; returns the save call once it is reported saved. */
-    private String saveQuantity(ListView list, View page, int row, String quantity) {
+    /** Types the quantity into the row and leaves the box; returns the box. */
+    private EditText typeQuantity(ListView list, int row, String quantity) {
         // A fresh row view is bound for the position, so typing into it goes through whatever
         // listeners the adapter sets on the box.
         EditText box = list.getAdapter().getView(row, null, list).findViewById(R.id.edtQtyPledge);
@@ -246,6 +250,34 @@
         // Leaving the box is the step that checks the quantity (the refused-quantity test sees its
         // toast here), so the listener is called by hand with false.
         box.getOnFocusChangeListener().onFocusChange(box, false);
+        return box;
+    }
+
+    /** Types the quantity into the row, leaves the box, saves and confirms; returns the save call once it is reported saved. */
+    private String saveQuantity(ListView list, View page, int row, String quantity) {
+        typeQuantity(list, row, quantity);
+        return confirmSave(page);
+    }
+
+    /**
+     * The quantity of each row in the save call's file parameter, in list order. Counting from 0, it is
+     * value 6 of a pledge entry and value 4 of an un-pledge entry.
+     */
+    private static List<String> savedQuantities(String save, String parameter, int field) {
+        String start = " " + parameter + "=";
+        assertTrue(save, save.contains(start));
+        String file = save.substring(save.indexOf(start) + start.length());
+        List<String> quantities = new ArrayList<>();
+        // split drops the empty end after a closing '|'; parameters that follow the file stay behind
+        // the last entry's final '~', past the quantity.
+        for (String entry : file.split("\\|")) {
+            quantities.add(entry.split("~")[field]);
+        }
+        return quantities;
+    }
+
+    /** Saves the page's quantities and confirms; returns the save call once it is reported saved. */
+    private String confirmSave(View page) {
         // The save icon carries the downloadXls id on these pages.
         page.findViewById(R.id.downloadXls).performClick();
         AlertDialog ask = waitForDialog();
@@ -288,9 +320,7 @@
         ListView stocks = page.findViewById(R.id.lstUltDel);
         ((EditText) page.findViewById(R.id.search)).setText("f");
         assertEquals(2, stocks.getAdapter().getCount());
-        EditText infy = stocks.getAdapter().getView(0, null, stocks).findViewById(R.id.edtQtyPledge);
-        infy.setText("30");
-        infy.getOnFocusChangeListener().onFocusChange(infy, false);
+        typeQuantity(stocks, 0, "30");
 
         // Quantities typed at filtered positions must land on their own scrips: 30 on INFY and 120
         // on SBIN in the save call.
@@ -309,6 +339,40 @@
         assertEquals("INFY\n200.000\n1512.4000\n0.7500\nINFOSYS LIMITED\nQty\n50\n56715.0\n", rowText(stocks, 1));
         String save = saveQuantity(stocks, page, 0, "40");
         assertTrue(save, save.contains(" tcMarginreqfile=A0001~RELIANCE~INE002A01018~1208160000004512~12081600~15/12/2026~40~100~"));
+    }
+
+    @Test
+    public void pledgeSaveSendsTheQuantityTypedIntoEveryRow() throws Exception {
+        View page = pledgeStocks();
+        ListView stocks = page.findViewById(R.id.lstUltDel);
+        typeQuantity(stocks, 0, "40");
+        typeQuantity(stocks, 1, "30");
+        typeQuantity(stocks, 2, "120");
+        String save = confirmSave(page);
+        assertEquals(save, List.of("40", "30", "120"), savedQuantities(save, "tcMarginreqfile", 6));
+    }
+
+    @Test
+    public void pledgeSaveSendsTheLastQuantityTypedIntoARow() throws Exception {
+        View page = pledgeStocks();
+        ListView stocks = page.findViewById(R.id.lstUltDel);
+        // Another row is typed in between, so the first row is left and come back to.
+        typeQuantity(stocks, 0, "40");
+        typeQuantity(stocks, 1, "30");
+        typeQuantity(stocks, 0, "60");
+        String save = confirmSave(page);
+        assertEquals(save, List.of("60", "30", "0"), savedQuantities(save, "tcMarginreqfile", 6));
+    }
+
+    @Test
+    public void pledgeSaveSendsZeroForARowWhoseShownQuantityIsSetToZero() throws Exception {
+        View page = pledgeStocks();
+        ListView stocks = page.findViewById(R.id.lstUltDel);
+        // The second row shows 50 when listed; typing 0 must not fall back to it.
+        typeQuantity(stocks, 0, "40");
+        typeQuantity(stocks, 1, "0");
+        String save = confirmSave(page);
+        assertEquals(save, List.of("40", "0", "0"), savedQuantities(save, "tcMarginreqfile", 6));
     }
 
     @Test
@@ -452,6 +516,42 @@
     }
 
     @Test
+    public void unpledgeSaveSendsTheQuantityTypedIntoEveryRow() throws Exception {
+        UnPledgeFragmentTab1 page = unpledgePage();
+        ListView pledged = page.getView().findViewById(R.id.lstUltDel);
+        typeQuantity(pledged, 0, "200");
+        typeQuantity(pledged, 1, "150");
+        String save = confirmSave(page.getView());
+        assertEquals(save, List.of("200", "150"), savedQuantities(save, "tcRequestupdatesting", 4));
+    }
+
+    @Test
+    public void unpledgeSaveKeepsAQuantityTypedIntoASearchedRowOnceTheSearchIsCleared() throws Exception {
+        UnPledgeFragmentTab1 page = unpledgePage();
+        ListView pledged = page.getView().findViewById(R.id.lstUltDel);
+        EditText search = page.getView().findViewById(R.id.search);
+        // Only the second row matches, so it is typed into at position 0 of the searched list.
+        search.setText("w");
+        assertEquals(1, pledged.getAdapter().getCount());
+        typeQuantity(pledged, 0, "150");
+        search.setText("");
+        assertEquals(2, pledged.getAdapter().getCount());
+        String save = confirmSave(page.getView());
+        assertEquals(save, List.of("0", "150"), savedQuantities(save, "tcRequestupdatesting", 4));
+    }
+
+    @Test
+    public void unpledgeQuantityRefusedOnceIsSavedWhenCorrectedToTheFreeQuantity() throws Exception {
+        UnPledgeFragmentTab1 page = unpledgePage();
+        ListView pledged = page.getView().findViewById(R.id.lstUltDel);
+        // The second row's free quantity is 250.00: 300 is refused, and 250 is the most it takes.
+        assertEquals("0", typeQuantity(pledged, 1, "300").getText().toString());
+        assertEquals("250", typeQuantity(pledged, 1, "250").getText().toString());
+        String save = confirmSave(page.getView());
+        assertEquals(save, List.of("0", "250"), savedQuantities(save, "tcRequestupdatesting", 4));
+    }
+
+    @Test
     public void unpledgeSaveSendsTheQuantityWhereTheDecimalSeparatorIsAComma() throws Exception {
         Locale.setDefault(Locale.GERMANY);
         UnPledgeFragmentTab1 page = unpledgePage();
@@ -468,9 +568,7 @@
         ListView pledged = page.getView().findViewById(R.id.lstUltDel);
         ((EditText) page.getView().findViewById(R.id.search)).setText("wipro");
         assertEquals(1, pledged.getAdapter().getCount());
-        EditText box = pledged.getAdapter().getView(0, null, pledged).findViewById(R.id.edtQtyPledge);
-        box.setText("300");
-        box.getOnFocusChangeListener().onFocusChange(box, false);
+        EditText box = typeQuantity(pledged, 0, "300");
         // WIPRO's free quantity is 250.00, so 300 is refused on leaving the box with a toast and
         // the box goes back to 0.
         assertEquals("Please enter quantity less than or equal to Free Quantity", ShadowToast.getTextOfLatestToast());
